The product screen repeats the same build-and-attach step for every line of text it shows, nine times across the loading and display code. The shelf row, with its tap handling, sits nested inside the loop at the end of the display function and looks up the shelf name and code twice each. This makes the screen harder to read, and a future text line could easily be built but never attached. Simplify this so each line is expressed once and the shelf row stands on its own. Texts, colours, sizes, spacing, order and tap behaviour must stay exactly as they are.

The helper `text` builds a styled `TextView` and returns it, but it does not place it anywhere. Every one of its nine callers therefore wraps it in `b.box.addView(...)`: the blank-SKU message, the load failure message, the SKU, title and barcode lines, the stock warning, the stock total, the empty-shelves message and the shelf row. No caller keeps the returned view after adding it to the box, so the split between building and attaching buys nothing and costs a wrapper on every line.

Three of those callers also adjust the view first. The SKU line makes it bold, the stock line changes the padding, and the shelf row sets a minimum height, a gravity and a click listener. They chain `.apply { ... }` inside the `addView` argument, which leaves the adjustment buried between two sets of parentheses. The shelf row is the worst case, because its click listener opens an `Intent` at the bottom of an `apply`, inside an `addView`, inside a `for`, inside the `else` of the empty check.

I want one helper, `addText`, that builds the view, applies the common style, runs an optional `TextView.() -> Unit` block and adds the result to `b.box`. The block replaces the chained `apply`, and its empty default keeps the plain lines short. The alternative is to keep `text` and add a second function that only wraps `addView`, but then there are two ways to write a line and the inconsistency returns. Since `text` is private and every call moves over, it can be replaced outright.

The order inside the helper matters. The common style calls `setPadding(0, dp(3), 0, dp(3))`, while the stock line wants `dp(14)` above and `dp(6)` below. Today the `apply` on the returned view runs after the common padding, so the larger values win. In `addText` the `extra` block has to run after the common style for the same reason. It also runs before `addView`, as the `apply` does today, so the view is complete when the box receives it.

The shelf row moves into its own function, `addShelf`, which takes one `JSONObject`. It reads `code` and `name` once into locals and uses them for both the label and the `Intent` extras. At present the click listener reads them again from `r` at tap time. Nothing in this code writes to that object after the rows are built, so reading them up front gives the same values. The loop then only walks the array, and `optJSONObject(i)?.let` skips an entry that is not an object, exactly as the `continue` does now.

Take a `shelves` array holding an object with code "A1", a blank name and qty 5, followed by the bare string "x". The present loop adds one row reading "A1    5 buc", whose tap sends "A1" as `code` and the blank string as `name`, and it passes over the second entry. The new loop gives the same single row, the same two extras and the same skip. The raw blank name still goes into the extra, because the fallback to the code applies only to the label. For an empty array, both versions show just "Nu e pe niciun raft." in `textFaint` at size 13.

Nothing changes for the screens that open this one: they start the activity with a `sku` extra, and that contract is untouched. The early returns for a blank SKU and for missing stock also stay where they are, so a missing stock reply still ends with the warning and no shelf rows.

A test should pin down the child order and texts of the box for a product with a title, a barcode and two shelves, and the padding of the stock line, which would catch the block running too early. It should also check the extras sent by tapping a shelf with a blank name. Whether `Api` can be replaced by a fake in such a test still has to be checked.

@@ -63,7 +63,7 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     private fun load() {
-        if (sku.isBlank()) { b.box.removeAllViews(); b.box.addView(text("SKU lipsă", R.color.softDangerText, 15f)); return }
+        if (sku.isBlank()) { b.box.removeAllViews(); addText("SKU lipsă", R.color.softDangerText, 15f); return }
         val g = ++gen
         b.progress.visibility = View.VISIBLE
         thread {
@@ -80,7 +80,7 @@
                 // A failed stock call reaches arata as null.
                 p.onSuccess { arata(it, st.getOrNull()) }.onFailure {
                     Feedback.error(this)
-                    b.box.addView(text(it.message ?: "Eroare", R.color.softDangerText, 15f))
+                    addText(it.message ?: "Eroare", R.color.softDangerText, 15f)
                 }
             }
         }
@@ -99,30 +99,41 @@
             })
         }
         // The server's sku is preferred, with the requested one as fallback when it is blank.
-        b.box.addView(text(p.optString("sku").ifBlank { sku }, R.color.ink1, 20f).apply { setTypeface(typeface, Typeface.BOLD) })
-        p.txt("title")?.let { b.box.addView(text(it, R.color.sub4, 14f)) }
-        p.txt("barcode")?.let { b.box.addView(text("Cod: $it", R.color.textSub, 13f)) }
+        addText(p.optString("sku").ifBlank { sku }, R.color.ink1, 20f) { setTypeface(typeface, Typeface.BOLD) }
+        p.txt("title")?.let { addText(it, R.color.sub4, 14f) }
+        p.txt("barcode")?.let { addText("Cod: $it", R.color.textSub, 13f) }
         // Without stock data the stock line and the shelf rows are skipped.
-        if (st == null) { b.box.addView(text("Stocul nu s-a putut încărca", R.color.softDangerText, 13f)); return }
-        b.box.addView(text("Stoc: ${st.optInt("stock")} buc", R.color.ink1, 16f).apply { setPadding(0, dp(14), 0, dp(6)) })
+        if (st == null) { addText("Stocul nu s-a putut încărca", R.color.softDangerText, 13f); return }
+        addText("Stoc: ${st.optInt("stock")} buc", R.color.ink1, 16f) { setPadding(0, dp(14), 0, dp(6)) }
         val sh = st.optJSONArray("shelves")
-        if (sh == null || sh.length() == 0) b.box.addView(text("Nu e pe niciun raft.", R.color.textFaint, 13f))
-        else for (i in 0 until sh.length()) {
-            // Entries that are not objects are skipped.
-            val r = sh.optJSONObject(i) ?: continue
-            // A shelf shows its name, or its code when the name is blank. A tap opens
-            // ShelfViewActivity with the code and name.
-            b.box.addView(text("${r.optString("name").ifBlank { r.optString("code") }}    ${r.optInt("qty")} buc", R.color.ink1, 15f).apply {
-                minHeight = dp(44); gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                    startActivity(Intent(this@ProductActivity, ShelfViewActivity::class.java)
-                        .putExtra("code", r.optString("code")).putExtra("name", r.optString("name")))
-                }
-            })
+        if (sh == null || sh.length() == 0) addText("Nu e pe niciun raft.", R.color.textFaint, 13f)
+        // Entries that are not objects are skipped.
+        else for (i in 0 until sh.length()) sh.optJSONObject(i)?.let { addShelf(it) }
+    }
+
+    /**
+     * A shelf shows its name, or its code when the name is blank. A tap opens ShelfViewActivity
+     * with the code and name.
+     */
+    private fun addShelf(r: JSONObject) {
+        val code = r.optString("code")
+        val name = r.optString("name")
+        addText("${name.ifBlank { code }}    ${r.optInt("qty")} buc", R.color.ink1, 15f) {
+            minHeight = dp(44); gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener {
+                startActivity(Intent(this@ProductActivity, ShelfViewActivity::class.java)
+                    .putExtra("code", code).putExtra("name", name))
+            }
         }
     }
 
-    private fun text(t: String, color: Int, size: Float) = TextView(this).apply {
-        text = t; setTextColor(Pal.c(color)); textSize = size; setPadding(0, dp(3), 0, dp(3))
+    /**
+     * Adds one line of text to the box column; extra runs after the common style, so it can override it.
+     */
+    private fun addText(t: String, color: Int, size: Float, extra: TextView.() -> Unit = {}) {
+        b.box.addView(TextView(this).apply {
+            text = t; setTextColor(Pal.c(color)); textSize = size; setPadding(0, dp(3), 0, dp(3))
+            extra()
+        })
     }
 }
